When a sequence listing cannot be parsed to the end, the returned findings often do not say so. A read failure or any unexpected exception during parsing is only logged, so the caller can get an empty or partial list that looks like a clean result. When the parser stops on a fatal well-formedness or DTD problem, the finding says what went wrong but not where. The result should always state that parsing stopped early and why, and give the line and column whenever the parser knows them.

The validation method runs one SAX pass and turns everything that goes wrong into entries in the returned list. The FileNotFoundException case is handled: saveError stores a "File not found exception" message in the error handler's list, and that list is copied into the result afterwards. The other three exits from the parse are weaker. The IOException catch and the general Exception catch only log, print to standard out and warn. They add nothing to verificationMessages. Whatever the error handler and content handler collected before the failure is appended later, but nothing in the list says the pass ended before the end of the document.

That is a real gap. An IOException from the input stream partway through a large listing ends the parse. The final try block still runs, copies in what was collected, writes the header values (the empty defaults unless the reader holds a Schematron handler) into the report and returns. If nothing had been flagged yet, the caller gets an empty list, which is the same shape as a valid listing. The same is true for any runtime failure inside the handlers that is not a SAXException, because the general catch also keeps quiet.

The SAXException branch does add messages, namely XCHAR_1, XCHAR_2, XFL or XDTD_1. These are built from the last processed element and a value taken from the exception text. They tell the user what kind of problem it was. They do not say where it was. A fatal error from the parser is normally a SAXParseException, which carries a line and column, and that position is thrown away. For "Missing closure tag" or "Extra content outside root" in a listing of thousands of lines, the position is the most useful thing the user could get.

So the feature is this: whenever the parse stops early, add one plain message that says the parse stopped, gives a short reason, adds the position when the exception knows it, and adds the raw exception text when there is one. The SAX branch keeps its categorized message and gets the stop message after it. The IO and general branches get the stop message as their only finding. FileNotFound stays as it is, because saveError already gives it a dedicated message and the comments there describe that list exactly.

For the message object I reuse the shape saveError already builds, a VerificationMessage with only the text set and every other field null. The CustomDataValidator helpers take fixed arguments and produce keyed, localized messages. Their signatures belong to another class, and this file has no way to add a position to what they return. A separate plain message is the least invasive option and matches the existing file-not-found precedent. The cost is that these stop messages are in English only, just as the file-not-found message is today. To avoid building the seven-argument constructor in two places, I move it into a small newPlainMessage helper and let saveError call it. saveError still clears the handler's list and adds one message, so its behaviour is the same.

I considered making saveError serve the IO case too. It clears the error handler's list, though, and for an IOException mid-parse the findings gathered so far are worth keeping; the existing comment in that catch says as much. Adding the stop message straight to verificationMessages keeps them. It also keeps the documented order: catch-block messages first, then error handler, content handler and Schematron handler.

I also considered throwing on IO and general failures instead of returning. That would change the method's contract. Today it always returns a list once the reader is built, and the final try block relies on that to fill the report. Keeping the return and adding a finding is compatible with every current caller.

The position comes from a helper that checks for SAXParseException. getLineNumber and getColumnNumber return -1 when unknown, so I only print "line N, column M" when both are positive. I print "line N" when only the line is known. Otherwise there is no position and the text reads "Parsing stopped: reason". A plain SAXException, for example one a handler throws for its own reasons, or an IOException, gets no position.

The raw detail is appended in parentheses only when getMessage is non-null and not blank. That matters for the general catch, where a NullPointerException or similar may have no message at all. Without the check the text would end in "(null)", or the message would throw while the catch is running. In the SAX branch getMessage is already dereferenced by the contains checks before my line runs, so I add no new risk there.

The three reason texts become private constants next to the logger, so each branch names its reason instead of inlining prose. The texts are "the sequence listing is not well-formed or not valid against the DTD", "the sequence listing could not be read" and "an unexpected error occurred while parsing the sequence listing".

Example one is a listing whose last closing tag is missing. Suppose the parser throws a SAXParseException with "XML document structures must start and end within the same entity." and reports line 40, column 1. The message has neither "attribute specifications" nor "Unicode" in it. It does not contain "well-formed", so the XFL branch is skipped whatever the last tag was. The else branch sets reportedVal to "Missing closure tag" and adds XDTD_1 with the language argument. Today that is all the catch adds. With the change a second entry follows it: "Parsing stopped at line 40, column 1: the sequence listing is not well-formed or not valid against the DTD (XML document structures must start and end within the same entity.)".

Example two is an IOException with message "Stream closed" thrown by the input stream midway. Today the catch adds nothing, and if no earlier finding exists the returned list is empty. With the change the list starts with "Parsing stopped: the sequence listing could not be read (Stream closed)", followed by whatever the handlers had collected. There is no position because the exception is not a SAXParseException.

The method's Javadoc has to mention the new entry, and the comment "the messages collected so far are kept below" in the IO catch stays true, so I keep it beside the new line. Callers that count messages after a fatal SAX error will see one more entry. That is the intended, visible difference, and the task names it. Nothing changes for a successful parse or for FileNotFoundException. One new import is needed, SAXParseException, from the SAX package the file already uses.

Tests should cover these cases. A truncated document must yield the XDTD_1 finding followed by a stop message containing the reported line and column. A stream that throws IOException must yield a stop message with no position and must keep earlier handler findings after it. A handler that throws a RuntimeException with a null message must yield a stop message with no trailing parentheses. A missing file must still yield only the file-not-found text from the error handler and no stop message.

@@ -38,12 +38,20 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 @Service
 public class ST26ValidationServiceImpl implements ST26ValidatiorService {
 
 	private static final Logger log = LoggerFactory.getLogger(ST26ValidationServiceImpl.class);
+
+	/**
+	 * Reasons used in the message added when the parse stops before the end of the document.
+	 */
+	private static final String STOP_REASON_SAX = "the sequence listing is not well-formed or not valid against the DTD";
+	private static final String STOP_REASON_IO = "the sequence listing could not be read";
+	private static final String STOP_REASON_GENERAL = "an unexpected error occurred while parsing the sequence listing";
 
 	/**
 	 * Created in init and reused; every call to getXmlReader draws a new parser from it.
@@ -66,7 +74,9 @@
 	/**
 	 * Messages built in the catch blocks come first in the returned list, followed by those from
 	 * the error handler, the content handler and any Schematron handler. verificationReport is
-	 * filled in place.
+	 * filled in place. When the parse stops early on a SAXException, an IOException or any other
+	 * exception, the catch blocks also add one message saying that parsing stopped, with the line
+	 * and column when the parser reports them.
 	 */
 	@Override
 	public List<VerificationMessage> performeValidation(InputSource inputSource, String validationType, String language,
@@ -143,10 +153,13 @@
 				// Uses the language argument, not lang from the last processed element.
 				verificationMessages.addAll(CustomDataValidator.XDTD_1(reportedVal, language));
 			}
+			// Follows the categorized message and adds where the parser stopped, when it knows.
+			verificationMessages.add(buildStopMessage(STOP_REASON_SAX, se));
 		} catch (IOException ioe) {
 			// error reading file
 			log.error("IO error: {}", ioe.getMessage(), ioe);
-			// the messages collected so far are kept below
+			// the messages collected so far are kept below; this one states that parsing stopped
+			verificationMessages.add(buildStopMessage(STOP_REASON_IO, ioe));
 
 			System.out.println("Error in parsing XML file: " + ioe.getMessage());
 			log.warn(
@@ -154,6 +167,7 @@
 		} catch (Exception e) {
 			// In case other errors have occurred
 			log.error("GENERAL error: {}", e.getMessage(), e);
+			verificationMessages.add(buildStopMessage(STOP_REASON_GENERAL, e));
 			System.out.println("Error in parsing XML file: " + e.getMessage());
 			log.warn(
 					"The provided Sequence listing XML is not either well-formed or it doesn't complies with the WIPO ST26SequenceListing_V1_3.dtd standards.");
@@ -218,6 +232,51 @@
 	}
 
 	/**
+	 * Builds the message for a parse that stopped early, for example: Parsing stopped at line 40,
+	 * column 1: reason (parser text). The position is left out when the exception carries none,
+	 * and the parser text when it is null or blank.
+	 */
+	private VerificationMessage buildStopMessage(String reason, Exception e) {
+		StringBuilder text = new StringBuilder("Parsing stopped");
+		String location = describeLocation(e);
+		if (!location.isEmpty()) {
+			text.append(" at ").append(location);
+		}
+		text.append(": ").append(reason);
+		String detail = e.getMessage();
+		if (detail != null && !detail.isBlank()) {
+			text.append(" (").append(detail).append(")");
+		}
+		return newPlainMessage(text.toString());
+	}
+
+	/**
+	 * Returns "line N, column M", "line N" or "" depending on what a SAXParseException reports;
+	 * any other exception gives "".
+	 */
+	private String describeLocation(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			int line = parseException.getLineNumber();
+			int column = parseException.getColumnNumber();
+			if (line > 0 && column > 0) {
+				return "line " + line + ", column " + column;
+			}
+			if (line > 0) {
+				return "line " + line;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Only locmessage is set; key, severity, value, sequence, data element and params stay null.
+	 */
+	private VerificationMessage newPlainMessage(String message) {
+		return new VerificationMessage(null, null, null, null, null, message, null);
+	}
+
+	/**
 	 * Each call builds a new parser. Both handlers are attached before the reader is returned, and
 	 * parsing needs them in place.
 	 */
@@ -264,9 +323,7 @@
 		 */
 		log.error("Error parsing file", e);
 		st26ErrorHandler.getParsingErrorMessages().clear();
-		// Only locmessage is set; key, severity, value, sequence, data element and params stay
-		// null.
-		st26ErrorHandler.getParsingErrorMessages().add(new VerificationMessage(null, null, null, null, null, message, null));
+		st26ErrorHandler.getParsingErrorMessages().add(newPlainMessage(message));
 	}
 
 }
